Code that receives a message and already knows which kind it expects, such as a reply to a specific request, can only call the untyped fromJson and cast the result. A message of the wrong type then fails as a ClassCastException far from the parse, with no hint of what arrived. Callers want a way to decode a message as an expected class and get a JsonParseException that names both the expected and the actual type. Any type name that resolves to a class which is not a message should also be rejected as a parse error, not a cast failure.

Today fromJson hands the string to the shared Gson instance with Message.class as the target. The Marshaller reads the "type" field, capitalises its first letter and loads that class from the messages package with Class.forName. It then deserializes "value" as that class. What comes back is typed only as Message. A caller that needs, say, a GameOver must cast. If the sender sent something else, the failure is a ClassCastException at the caller's cast. It does not say which type was expected or which arrived, and it is not the JsonParseException every other malformed-input case in this class throws.

A second gap sits in the same lookup. Class.forName accepts any class in the messages package, and the result is held as a plain Class<?>. If a type string names a class there that does not extend Message, context.deserialize still builds an instance of it. The failure then probably happens as a cast inside Gson when the result is returned as Message. That is a second way a bad type name becomes a ClassCastException instead of a parse error.

I want one decoding entry point for a known kind, a generic fromJson(String, Class<T>) returning T. The existing one-argument fromJson stays exactly as it is, because callers and tests rely on it and on getMessageType. The typed variant decodes through the existing path. It checks the result with messageClass.isInstance and returns messageClass.cast(message). On a mismatch it throws a JsonParseException that uses getMessageType on both classes, so the message reads in the same lowercase form as the wire "type" field.

I considered peeking at the "type" field before deserializing and comparing it to getMessageType(messageClass). That would need a separate parse into a tree and a second pass through Gson. It would also reimplement the envelope checks that the Marshaller already does. Checking the decoded instance reuses every existing validation, such as too many fields, a missing or empty type, or an unknown class, so those errors stay identical for typed callers. It also accepts a supertype as the expected class, which an exact string comparison would not.

For the lookup, I move the name-to-class mapping out of deserialize into a private static getMessageClass(String) beside getMessageType. That makes the two directions of the mapping sit together, and getMessageType's comment can point at its inverse instead of at deserialize. The new method adds a Message.class.isAssignableFrom check and returns messageClass.asSubclass(Message.class). A non-message class in the package then fails with "Not a message type: " plus the name. deserialize keeps its own null, primitive and empty checks with the same "Missing message type" text. The helper repeats the empty check so that charAt(0) is always in range, and the "fooBar" comment moves with the code it describes. The class comment at the top gains a sentence about the subclass requirement and the typed variant.

One edge case is a null result. Gson returns null for JSON like null. An envelope with a type but no "value" probably comes back as null too, because context.deserialize receives a null element. isInstance on null is false, but a message saying "but got" followed by a type name would need getClass on null. So the typed variant checks for null first and throws "Expected message type gameOver but got none" or the equivalent. Passing Message.class as the expected class is harmless: getMessageType gives "message", and any non-null decoded message passes.

Take {"type":"gameOver","value":{}}. Today Message.fromJson returns a GameOver, and (JoinGame) Message.fromJson(...) throws ClassCastException. With the new lines, fromJson(json, GameOver.class) returns the GameOver already typed. fromJson(json, JoinGame.class) throws JsonParseException with "Expected message type joinGame but got gameOver". For {"type":"noSuchMessage","value":{}}, both variants still throw "Cannot find message type: noSuchMessage", now from getMessageClass. For {"type":"","value":{}}, deserialize still rejects it before the helper is reached.

The caller-visible changes are the new overload and the different exception for a type that names a non-message class in the package. That case now gives a JsonParseException where it probably gave a ClassCastException before. No valid message changes its decoding, serialize is untouched, and the wire format stays the same. The existing assertions about extra fields, an unknown type, a missing type and an empty type keep their exceptions.

A test should decode a valid envelope with the matching class and check the result's class. It should decode the same envelope with another message class and assert a JsonParseException that mentions both type names. It should also decode a literal null and an envelope without "value" with an expected class and assert the "but got none" error. The one-argument tests should stay as they are, to pin down that the old path is unchanged.

@@ -3,7 +3,8 @@
  * single static Gson instance, with the nested adapter registered for Message, does the work.
  * toJson derives the type from the runtime class's simple name with its first letter lowercased.
  * fromJson capitalises the type again, loads that class from the messages package and deserializes
- * "value" as that class.
+ * "value" as that class. The type must name a subclass of Message. A typed fromJson variant also
+ * checks that the decoded message is of the class the caller expects.
  */
 package upb.maulwurfcompany.library;
 
@@ -34,16 +35,7 @@
             JsonElement type = message.get("type");
             if (type == null || !type.isJsonPrimitive() || type.getAsString().isEmpty())
                 throw new JsonParseException("Missing message type");
-            String messageType = type.getAsString();
-            // Example: type "fooBar" becomes "FooBar". The empty check above keeps charAt(0) in
-            // range.
-            String messageClassName = Character.toUpperCase(messageType.charAt(0)) + messageType.substring(1);
-            Class<?> messageClass;
-            try {
-                messageClass = Class.forName("upb.maulwurfcompany.library.messages." + messageClassName);
-            } catch (ClassNotFoundException e) {
-                throw new JsonParseException("Cannot find message type: " + messageType);
-            }
+            Class<? extends Message> messageClass = getMessageClass(type.getAsString());
             return context.deserialize(message.get("value"), messageClass);
         }
 
@@ -76,10 +68,48 @@
     }
 
     /**
-     * Inverse of the name mapping in deserialize: class SomeMessage yields type "someMessage".
+     * Like fromJson(String), but for callers that expect one particular kind of message. A message
+     * of any other type, or no message at all, is reported as a JsonParseException instead of
+     * surfacing later as a failed cast.
+     */
+    public static <T extends Message> T fromJson(String json, Class<T> messageClass) {
+        Message message = fromJson(json);
+        if (message == null)
+            throw new JsonParseException("Expected message type " + getMessageType(messageClass) + " but got none");
+        if (!messageClass.isInstance(message))
+            throw new JsonParseException("Expected message type " + getMessageType(messageClass) + " but got "
+                    + getMessageType(message.getClass()));
+        return messageClass.cast(message);
+    }
+
+    /**
+     * Inverse of getMessageClass: class SomeMessage yields type "someMessage".
      */
     public static String getMessageType(Class<? extends Message> messageClass) {
         String className = messageClass.getSimpleName();
         return Character.toLowerCase(className.charAt(0)) + className.substring(1);
     }
+
+    /**
+     * Inverse of getMessageType: type "someMessage" yields class SomeMessage from the messages
+     * package. Throws JsonParseException if no such class exists or if it is not a Message.
+     */
+    private static Class<? extends Message> getMessageClass(String messageType) {
+        if (messageType.isEmpty())
+            throw new JsonParseException("Missing message type");
+        // Example: type "fooBar" becomes "FooBar". The empty check above keeps charAt(0) in
+        // range.
+        String messageClassName = Character.toUpperCase(messageType.charAt(0)) + messageType.substring(1);
+        Class<?> messageClass;
+        try {
+            messageClass = Class.forName("upb.maulwurfcompany.library.messages." + messageClassName);
+        } catch (ClassNotFoundException e) {
+            throw new JsonParseException("Cannot find message type: " + messageType);
+        }
+        // A class in the messages package that does not extend Message cannot be returned from
+        // fromJson, so it is rejected here rather than failing later with a ClassCastException.
+        if (!Message.class.isAssignableFrom(messageClass))
+            throw new JsonParseException("Not a message type: " + messageType);
+        return messageClass.asSubclass(Message.class);
+    }
 }
